The shared test helpers cannot address a repeated label. Tapping a text, tapping or filling a row, and long-pressing a row always act on the first match, and the row value check passes as soon as any row with that label holds the value. On a calculator page with two rows of the same name, a test cannot fill the second one or notice that the two values have been swapped. Let a test say which of the equally named elements it means in all of these helpers. Calls that do not say so must behave as they do today.

The helpers `tap`, `tapCell` and `longPressCopies` each build a list of matching nodes and then call `onFirst()`. `typeInCell` goes through `tapCell`, so it inherits the same choice. When a label is on screen once, that is fine. When it is there twice, the second element is out of reach, and a test would have to write its own node query to get to it.

`rowShows` has the opposite problem. It takes all texts on screen and passes if any position holds the label followed by the value. Suppose a page has two rows named "Rate", the first showing 5 and the second showing 7. Today `rowShows("Rate", "7")` passes, and it also passes if the page wrongly puts 7 in the first row and 5 in the second. The check cannot tell these two screens apart, which is exactly the mistake a page with paired inputs is likely to make.

I add an `occurrence` argument, counted from 0, as the last parameter of each helper. For the acting helpers its default is 0, and indexing the node collection with 0 selects the same node that `onFirst()` selects. For `rowShows` the default has to be null instead of 0, because the present meaning is "some row shows this" and not "the first row shows this". A default of 0 would quietly tighten existing checks and could break tests that rightly pass, for instance where the value is shown by the second of two rows with that label.

For a given occurrence, `rowShows` must count the same rows that `tapCell` counts, otherwise filling row 1 and checking row 1 could refer to different rows. Counting equal strings in `screenTexts()` would not guarantee that, since a tab with the same name also contributes its text there, while `tapCell` excludes tabs. So I move the matcher out of `tapCell` into a private `isCellLabel`, and both functions use it.

Once the label node is found, its parent is the clickable row, because the matcher requires a parent with a click action. I collect the texts under that parent only and apply the same comparison as before, including the `trim()`. To do this I need the tree walk that sits inside `screenTexts`, so it becomes a private `textsUnder` that takes a starting node, and `screenTexts` calls it with the root. The order and content of what `screenTexts` returns stay as they are, because the walk itself does not change.

With the two "Rate" rows showing 5 and 7, `rowShows("Rate", "7", 1)` looks only at the texts of the second row, "Rate" and "7", and passes. `rowShows("Rate", "7", 0)` looks at "Rate" and "5" and fails, and the failure message lists just that row's texts. Likewise `typeInCell("Rate", "7", 1)` opens the keypad popup from the second row, where today `typeInCell("Rate", "7")` can only reach the first.

There are some limits to keep in mind. An occurrence beyond the last match should fail in the Compose test library when the node is clicked or fetched, which is the right outcome for a test. In a lazy list only composed rows exist as nodes, so the count covers those and not rows scrolled far away. The row-scoped check also relies on the value being drawn inside the clickable row. That is probably how the calculator rows are built, but it has to be checked on the first page that uses it. `longPressCopies` matches by substring in the merged tree, so its count covers every clickable element containing the text, and I say so in its comment.

Existing callers such as `tapCell("Interest Frequency")` and `rowShows("Cost", "")` compile unchanged and take the default path. A test that pins the new behaviour should open a page with two equally named rows, enter different values in each, and check both by occurrence. It is worth asserting the values in both rows, since checking one alone would miss an entry that landed in the wrong place.

@@ -71,8 +71,9 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(server).around(rule)
 
-    fun tap(text: String) {
-        rule.onAllNodesWithText(text, useUnmergedTree = true).onFirst().performClick()
+    /** Taps the element showing [text]; [occurrence] (from 0) picks one where several show it. */
+    fun tap(text: String, occurrence: Int = 0) {
+        rule.onAllNodesWithText(text, useUnmergedTree = true)[occurrence].performClick()
         rule.waitForIdle()
     }
 
@@ -140,22 +141,34 @@
         idle()
     }
 
-    /** Taps the row [label] (not a tab of that name). */
-    fun tapCell(label: String) {
+    /** Matches the label of a row [label] (not a tab of that name). */
+    private fun isCellLabel(label: String): SemanticsMatcher {
         val tab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
-        rule.onAllNodes(hasText(label) and hasParent(hasClickAction() and !tab), useUnmergedTree = true).onFirst().performClick()
-        idle()
-    }
-
-    /** Taps the row [label] and enters [value] on the keypad popup. */
-    fun typeInCell(label: String, value: String) {
-        tapCell(label)
+        return hasText(label) and hasParent(hasClickAction() and !tab)
+    }
+
+    /**
+     * Taps the row [label] (not a tab of that name); [occurrence] (from 0) picks one where
+     * several rows have that label.
+     */
+    fun tapCell(label: String, occurrence: Int = 0) {
+        rule.onAllNodes(isCellLabel(label), useUnmergedTree = true)[occurrence].performClick()
+        idle()
+    }
+
+    /** Taps the row [label], picked as in [tapCell], and enters [value] on the keypad popup. */
+    fun typeInCell(label: String, value: String, occurrence: Int = 0) {
+        tapCell(label, occurrence)
         enterInPopup(value)
     }
 
-    /** Checks that a row [label] shows [value] (the text after the label on screen). */
-    fun rowShows(label: String, value: String) {
-        val texts = screenTexts()
+    /**
+     * Checks that a row [label] shows [value] (the text after the label on screen). With
+     * [occurrence] only that row counts, picked as in [tapCell]; without it any row will do.
+     */
+    fun rowShows(label: String, value: String, occurrence: Int? = null) {
+        val texts = if (occurrence == null) screenTexts() else
+            textsUnder(rule.onAllNodes(isCellLabel(label), useUnmergedTree = true)[occurrence].fetchSemanticsNode().parent!!)
         assertTrue("$label $value in $texts", texts.indices.any { texts[it] == label && texts.getOrNull(it + 1)?.trim() == value })
     }
 
@@ -175,9 +188,12 @@
         return JSONTokener(text).nextValue() as? String ?: ""
     }
 
-    /** Long-presses the row showing [text] and checks that [copied] went to the clipboard. */
-    fun longPressCopies(text: String, copied: String) {
-        rule.onAllNodes(hasText(text, substring = true) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnLongClick)
+    /**
+     * Long-presses the row showing [text] and checks that [copied] went to the clipboard;
+     * [occurrence] (from 0) picks one where several clickable elements contain [text].
+     */
+    fun longPressCopies(text: String, copied: String, occurrence: Int = 0) {
+        rule.onAllNodes(hasText(text, substring = true) and hasClickAction())[occurrence].performSemanticsAction(SemanticsActions.OnLongClick)
         idle()
         assertEquals(copied, clipboardText())
     }
@@ -193,13 +209,16 @@
     }
 
     /** Every text on screen, in the order of the semantics tree. */
-    fun screenTexts(): List<String> {
+    fun screenTexts(): List<String> = textsUnder(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+
+    /** Every text of [top] and the nodes below it, in the order of the semantics tree. */
+    private fun textsUnder(top: SemanticsNode): List<String> {
         val texts = ArrayList<String>()
         fun collect(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
             node.children.forEach { collect(it) }
         }
-        collect(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        collect(top)
         return texts
     }
 
